The relationship tests exercise the Order–LineItem collections only through add, remove, retainAll and clear. They never touch the Product side through its own collection or singleton and then commit, and they never use iteration, addAll or removeAll. The rollback test also only says in a comment that nothing reaches the tables; it never checks. Extend the suite so these paths are pinned against the rows H2 actually holds: product-side moves, the bulk and iterator changes, and unchanged tables after a rollback. A mistake in the join-table or foreign-key writes on these paths would then fail a test instead of going unnoticed.

Today the test class builds a fresh sample database in setUp with RuntimeJobs.create and RelationshipJobs.add, and then checks two kinds of row. Order–LineItem links are read from lineitem.order_fk through the lineItems helper. LineItem–Product links are read from the lineitem_product join table through an inline query, "select * from lineitem_product order by 1", which appears as a literal in three tests.

The Order side is covered reasonably well. There are moves between orders with add, a no-op remove, retainAll, and clear followed by deletes. The Product side is weaker. The only product-side changes are setUserObject( null ) on the LINE_ITEM_PRODUCT singleton, whose effect is committed to the join table only in the delete test. The PRODUCT_LINE_ITEMS collection is only asked whether it is empty, and that happens inside a transaction that is rolled back. Nothing adds to a Product's collection, and nothing points a LineItem at a different Product, and then commits and reads lineitem_product.

testBothSidesKeptInStep has a related weakness. It ends with a comment, "Rolled back, so none of these changes reach the tables", followed by jar.tm.rollback(), and then the method returns. The claim in the comment is exactly what a rollback test should prove, and it is not asserted. A jar that flushed the move of LineItem 10 early, or wrote the cleared join row before the rollback, would still pass.

I also see that no test uses the collection protocol beyond add, remove, contains, retainAll, clear, isEmpty and toArray. Container-managed relationship collections are expected to honour Iterator.remove, addAll and removeAll as well. Each of these is a separate code path that has to keep both sides in step and record the foreign-key write.

I want the tables to be the judge in each new case, as the existing tests do. So every new test begins its own transaction, makes its changes through RelationshipJobs.collection and RelationshipJobs.singleton, checks the in-memory sides where that shows the two sides in step, commits, and then compares the full text of lineItems() or the join rows. Checking only the collections would repeat testBothSidesKeptInStep. The point is that the writes reach H2.

To keep the join-table checks readable, I move the repeated query into a joinRows helper next to lineItems. The three existing literal uses switch to it. The query text is identical, so the compared strings are unchanged and no check is loosened.

For the Product side I need two small helpers. One, productItems, looks up a Product by name with jar.find( SampleSqlMetadata.PRODUCT, name ) and returns its PRODUCT_LINE_ITEMS collection, mirroring items for orders. The other returns the local object for a LineItem model under PRODUCT_LINE_ITEMS. I do not reuse local(), because that asks jar.relationships.getUserObject for ORDER_LINE_ITEMS. The comment on local() says collections hold the local objects the relationship uses, so asking the Product relationship for its own object is the safe way to feed its collection. For the Product object that a LineItem should point at, I do not need a new lookup. I take it from another LineItem's LINE_ITEM_PRODUCT singleton, the same way the existing test reads OrderBean#2 from the LINE_ITEM_ORDER singleton.

The first product test adds LineItem 11 and LineItem 12 to Widget's collection. 11 has no product, so it should only gain a join row. 12 belongs to Gadget, and because the LineItem side is a singleton, adding it to Widget has to take it out of Gadget's collection. So Widget's collection must hold 3 members and Gadget's must be empty before the commit. After the commit the join rows must read lineitem_fk=10, 11 and 12, each with product_fk=Widget. Before the commit they read 10–Widget and 12–Gadget. The case shows both the insert of a new join row and the re-pointing of an existing one.

The second product test points LineItem 10 at LineItem 12's product through the singleton. Widget's collection must then be empty and Gadget's must hold 2. After the commit the join rows must be 10–Gadget and 12–Gadget. In the same test I check that lineItems() still shows order_fk 1, 1, 1, 2, so a product change does not disturb the Order foreign keys stored in the same lineitem row.

For the iterator case I walk Order 1's collection and call remove on the element whose toString is "LineItemBean#11". That text has the same form as the string the retainAll test already compares against. The collection must then have size 2 and not contain 11. After the commit, lineItems() must show 10 with order_fk=1, 11 with null, 12 with 1 and 13 with 2. Like retainAll, this unlinks the row without deleting it.

For addAll and removeAll I add a snapshot of Order 1's members, Arrays.asList( order1.toArray() ), to Order 2. Passing order1 itself would have addAll iterate a collection that shrinks as each member moves, and that tests nothing useful. Afterwards Order 1 must be empty and Order 2 must hold 4. removeAll with LineItem 13 must return true and leave 3. After the commit all of 10, 11 and 12 carry order_fk=2 and 13 carries null. Under the setUp data they start as 1, 1, 1, 2.

The rollback test gains two assertions after jar.tm.rollback(). lineItems() must be back to 10, 11, 12 on Order 1 and 13 on Order 2. The join rows must be back to 10–Widget and 12–Gadget, exactly the strings testAddSetsForeignKeysAndJoinRows checks after setUp. I move the comment below the rollback so it describes the assertions it now introduces. jar.rows is already used outside a transaction after commits, so reading after a rollback probably works the same way. tearDown only rolls back when getTransaction is non-null, so a test that has already committed or rolled back leaves nothing for it.

Finally, the header comment at the top of the file says tests either commit or roll back. I extend it to say that committing tests check the written rows and rolling-back tests check that the rows are unchanged, which is now true. The new tests need java.util.Iterator, so that import joins the existing java.util imports. Nothing here changes a name another file could rely on. The helpers are private and every existing assertion keeps its expected text.

@@ -3,7 +3,8 @@
  * collections, then checks the foreign keys in lineitem and the join rows in lineitem_product. The
  * Order-LineItem link sits in lineitem.order_fk, while LineItem-Product uses the lineitem_product
  * join table. Tests that edit collections themselves begin their own transaction and either commit
- * or roll back, and tearDown rolls back any transaction left open.
+ * and check the rows written, or roll back and check that the rows are unchanged; tearDown rolls
+ * back any transaction left open.
  */
 package com.belnetia.pm.example;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 import junit.framework.TestCase;
 
@@ -47,6 +49,11 @@
 		return rows( "select lineitem_number, order_fk from lineitem order by 1" );
 	}
 
+	private String joinRows() throws Exception
+	{
+		return rows( "select * from lineitem_product order by 1" );
+	}
+
 	/**
 	 * Looks up the Order with the given number and returns its LineItem collection.
 	 */
@@ -64,12 +71,28 @@
 		return jar.relationships.getUserObject( SampleSqlMetadata.ORDER_LINE_ITEMS, model );
 	}
 
+	/**
+	 * Looks up the Product with the given name and returns its LineItem collection.
+	 */
+	private Collection productItems( String product ) throws Exception
+	{
+		return RelationshipJobs.collection( jar, SampleSqlMetadata.PRODUCT_LINE_ITEMS, jar.find( SampleSqlMetadata.PRODUCT, product ) );
+	}
+
+	/**
+	 * Gives the local object the Product-LineItem relationship uses for a LineItem model, for use
+	 * with a Product's collection.
+	 */
+	private Object productLocal( Model lineItem )
+	{
+		return jar.relationships.getUserObject( SampleSqlMetadata.PRODUCT_LINE_ITEMS, lineItem );
+	}
+
 	public void testAddSetsForeignKeysAndJoinRows() throws Exception
 	{
 		assertEquals( "[lineitem_number=10, order_fk=1, lineitem_number=11, order_fk=1, lineitem_number=12, order_fk=1, "
 			+ "lineitem_number=13, order_fk=2]", lineItems() );
-		assertEquals( "[lineitem_fk=10, product_fk=Widget, lineitem_fk=12, product_fk=Gadget]",
-			rows( "select * from lineitem_product order by 1" ) );
+		assertEquals( "[lineitem_fk=10, product_fk=Widget, lineitem_fk=12, product_fk=Gadget]", joinRows() );
 	}
 
 	public void testRemoveAndMoveAfterLoadOnFirstUse() throws Exception
@@ -84,8 +107,7 @@
 	public void testAddToAndRemoveFromRelationship() throws Exception
 	{
 		RelationshipJobs.direct( jar );
-		assertEquals( "[lineitem_fk=11, product_fk=Gadget, lineitem_fk=12, product_fk=Gadget]",
-			rows( "select * from lineitem_product order by 1" ) );
+		assertEquals( "[lineitem_fk=11, product_fk=Gadget, lineitem_fk=12, product_fk=Gadget]", joinRows() );
 	}
 
 	public void testPreloadIssuesNoFurtherSelect() throws Exception
@@ -109,8 +131,11 @@
 		RelationshipJobs.singleton( jar, SampleSqlMetadata.LINE_ITEM_PRODUCT, item10 ).setUserObject( null );
 		Model widget = jar.find( SampleSqlMetadata.PRODUCT, "Widget" );
 		assertTrue( RelationshipJobs.collection( jar, SampleSqlMetadata.PRODUCT_LINE_ITEMS, widget ).isEmpty() );
+		jar.tm.rollback();
 		// Rolled back, so none of these changes reach the tables.
-		jar.tm.rollback();
+		assertEquals( "[lineitem_number=10, order_fk=1, lineitem_number=11, order_fk=1, lineitem_number=12, order_fk=1, "
+			+ "lineitem_number=13, order_fk=2]", lineItems() );
+		assertEquals( "[lineitem_fk=10, product_fk=Widget, lineitem_fk=12, product_fk=Gadget]", joinRows() );
 	}
 
 	public void testRetainAllAndRemoveChangeOnlyMembers() throws Exception
@@ -126,6 +151,76 @@
 		assertEquals( "[LineItemBean#12]", Arrays.asList( order1.toArray() ).toString() );
 		jar.tm.commit();
 		assertEquals( "[lineitem_number=10, order_fk=null, lineitem_number=11, order_fk=null, lineitem_number=12, order_fk=1, "
+			+ "lineitem_number=13, order_fk=2]", lineItems() );
+	}
+
+	public void testIteratorRemoveNullsForeignKey() throws Exception
+	{
+		jar.tm.begin();
+		// Removing LineItem 11 through the collection's iterator unlinks it just as remove does,
+		// and the rest of Order 1's collection stays in place.
+		Collection order1 = items( 1 );
+		for ( Iterator i = order1.iterator(); i.hasNext(); )
+		{
+			if ( "LineItemBean#11".equals( i.next().toString() ) )
+				i.remove();
+		}
+		assertEquals( 2, order1.size() );
+		assertFalse( order1.contains( local( jar.find( SampleSqlMetadata.LINE_ITEM, new Integer( 11 ) ) ) ) );
+		jar.tm.commit();
+		assertEquals( "[lineitem_number=10, order_fk=1, lineitem_number=11, order_fk=null, lineitem_number=12, order_fk=1, "
+			+ "lineitem_number=13, order_fk=2]", lineItems() );
+	}
+
+	public void testAddAllAndRemoveAllAcrossOrders() throws Exception
+	{
+		jar.tm.begin();
+		Collection order1 = items( 1 );
+		Collection order2 = items( 2 );
+		// Adding a copy of Order 1's members to Order 2 moves each of them, so Order 1 ends up
+		// empty; the copy keeps addAll from running over a collection that shrinks under it.
+		assertTrue( order2.addAll( Arrays.asList( order1.toArray() ) ) );
+		assertTrue( order1.isEmpty() );
+		assertEquals( 4, order2.size() );
+		// removeAll takes out only the members it is given, and the row stays.
+		assertTrue( order2.removeAll( Collections.singleton( local( jar.find( SampleSqlMetadata.LINE_ITEM, new Integer( 13 ) ) ) ) ) );
+		assertEquals( 3, order2.size() );
+		jar.tm.commit();
+		assertEquals( "[lineitem_number=10, order_fk=2, lineitem_number=11, order_fk=2, lineitem_number=12, order_fk=2, "
+			+ "lineitem_number=13, order_fk=null]", lineItems() );
+	}
+
+	public void testProductCollectionWritesJoinRows() throws Exception
+	{
+		jar.tm.begin();
+		Collection widget = productItems( "Widget" );
+		Collection gadget = productItems( "Gadget" );
+		// LineItem 11 has no product, so adding it to Widget only creates a join row; LineItem 12
+		// belongs to Gadget, so adding it to Widget also takes it out of Gadget's collection.
+		widget.add( productLocal( jar.find( SampleSqlMetadata.LINE_ITEM, new Integer( 11 ) ) ) );
+		widget.add( productLocal( jar.find( SampleSqlMetadata.LINE_ITEM, new Integer( 12 ) ) ) );
+		assertEquals( 3, widget.size() );
+		assertTrue( gadget.isEmpty() );
+		jar.tm.commit();
+		assertEquals( "[lineitem_fk=10, product_fk=Widget, lineitem_fk=11, product_fk=Widget, lineitem_fk=12, product_fk=Widget]",
+			joinRows() );
+	}
+
+	public void testProductSingletonMovesJoinRow() throws Exception
+	{
+		jar.tm.begin();
+		Model item10 = jar.find( SampleSqlMetadata.LINE_ITEM, new Integer( 10 ) );
+		Model item12 = jar.find( SampleSqlMetadata.LINE_ITEM, new Integer( 12 ) );
+		// Pointing LineItem 10 at LineItem 12's product re-points 10's join row, and both product
+		// collections follow.
+		RelationshipJobs.singleton( jar, SampleSqlMetadata.LINE_ITEM_PRODUCT, item10 ).setUserObject(
+			RelationshipJobs.singleton( jar, SampleSqlMetadata.LINE_ITEM_PRODUCT, item12 ).getUserObject() );
+		assertTrue( productItems( "Widget" ).isEmpty() );
+		assertEquals( 2, productItems( "Gadget" ).size() );
+		jar.tm.commit();
+		assertEquals( "[lineitem_fk=10, product_fk=Gadget, lineitem_fk=12, product_fk=Gadget]", joinRows() );
+		// The Order foreign keys in the same rows are left alone.
+		assertEquals( "[lineitem_number=10, order_fk=1, lineitem_number=11, order_fk=1, lineitem_number=12, order_fk=1, "
 			+ "lineitem_number=13, order_fk=2]", lineItems() );
 	}
 
@@ -144,6 +239,6 @@
 		jar.tm.commit();
 		assertEquals( "[order_number=2, order_number=3]", rows( "select order_number from orders order by 1" ) );
 		assertEquals( "[lineitem_number=11, order_fk=null, lineitem_number=12, order_fk=null, lineitem_number=13, order_fk=2]", lineItems() );
-		assertEquals( "[lineitem_fk=12, product_fk=Gadget]", rows( "select * from lineitem_product order by 1" ) );
+		assertEquals( "[lineitem_fk=12, product_fk=Gadget]", joinRows() );
 	}
 }
